onCreate in the timer mode picker screen is one long run of statements. It wires up the title bar, the segment control, and the colour, warm-white and system views one after another, with nothing marking where one section ends. The warm-white comment even describes the speed bar "below", so the two sections are tangled. I would like each part of the screen set up on its own, with onCreate reading as a short outline. The behaviour must stay exactly the same: the same listeners, limits, starting values and order of setup.

Today onCreate does everything inline after setContentView. It builds a TitleBar and sets its right text, right listener, title text, left icon and left listener. It then finds the segment control and gives it a TimerModeTabListener. It looks up colorView and colorPicker, then warmwhiteView and warmwhitePicker with their bounds. Finally it handles systemView, speedSeekBar, modeNames and the ListView with its adapter and item click listener. Blank lines are the only separators. To see how the system list is prepared, a reader has to scroll past title-bar and picker code. Any new control for one mode would be dropped into the same long body.

The comment inside the warm-white block shows the tangle. It says warm white is limited to 1 through 255, "and the speed bar below runs 0 to 100, starting at its maximum". The speed bar belongs to the system view, but its explanation sits with the warm-white picker. The comment only makes sense because of where the lines happen to fall in one method.

My plan is to cut onCreate into one private method per section: initTitleBar, initSegmentControl, initColorView, initWarmwhiteView and initSystemView. onCreate keeps super.onCreate and setContentView and then calls these five in the same order the blocks run today. The statements inside each method are the existing lines, left where they are. Each new method header and closing brace goes at a boundary between two old blocks. The file's mixed indentation stays: tabs at class level and spaces in the body. The warm-white comment shrinks to the 1-through-255 limit. The speed bar sentence moves next to speedSeekBar.setMax inside initSystemView, so each comment sits with the code it describes.

The order of side effects does not change. The TimerModeConfirmListener and TimerModeCancelListener are still built first, then the TimerModeTabListener. Next come the colour lookups, the warm-white lookups and bounds, and then the system view, speed bar, modeNames, adapter and TimerModeItemClickListener. The listener constructors still receive the same activity. Each package-visible field (colorPicker, warmwhitePicker, speedSeekBar, modeNames, colorView and the rest) is assigned in the same sequence. Anything a listener reads from the activity when it is constructed or clicked is therefore in the same state as before. titleBar was a local in onCreate and becomes a local in initTitleBar, since nothing else uses it.

I also considered moving the construction of modeAdapter out of its field initializer and into the system section, after modeNames is loaded. The field's comment admits that the adapter is built before modeNames exists, so this is tempting. I am leaving it alone. TimerModeConfirmListener is constructed in the title-bar section, well before the system section runs. If it reads activity.modeAdapter in its constructor, it would get null instead of the adapter it gets today. That still has to be checked, and it is not worth the risk for a pure restructuring. The only change to that field is its comment: the adapter is now attached in initSystemView, which onCreate calls, not directly in onCreate.

A generic findViewById helper to drop the casts was another option. It would change every lookup line and add an unchecked cast for little gain, so I am keeping the explicit casts.

Some values to confirm the behaviour is unchanged. Before, warmwhitePicker gets setMinValue(1) and setMaxValue(255) partway through onCreate. After, it gets the same two calls at the end of initWarmwhiteView, so a user dragging it still lands between 1 and 255. Before, speedSeekBar gets setMax(100) and then setProgress(100), so the bar opens full at 100 of 100. After, the same two calls run inside initSystemView, right after the bar is looked up, and it still opens at 100 of 100. modeNames still comes from R.array.mode_list before listView.setAdapter(modeAdapter) runs.

Edge cases are few because no logic moves across a boundary. The method split does not affect restoring from a saved instance state: onCreate still calls super.onCreate(savedInstanceState) first and does nothing else with the bundle. The new methods are private, so the package-visible names the listeners rely on are untouched, and no caller needs any change. selectedMode keeps its initializer of 0. The class comment about shared state stays accurate.

A test for this should start the activity and check the visible outcome. The warm-white picker bounds should be 1 and 255, and the speed bar max and progress should both be 100. The system list's adapter should be the activity's modeAdapter, and the list should have an item click listener. The title bar's left and right buttons should both respond. If all of that holds, the restructuring has not changed the screen.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Built at construction with this activity, before modeNames exists; it is attached to the
-	 * list only after modeNames is loaded in onCreate.
+	 * list only after initSystemView, called from onCreate, has loaded modeNames.
 	 */
 	SystemModeAdapter modeAdapter = new SystemModeAdapter(this);
 	
@@ -47,28 +47,49 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_mode_picker);
         
+        initTitleBar();
+        initSegmentControl();
+        initColorView();
+        initWarmwhiteView();
+        initSystemView();
+	}
+	
+	private void initTitleBar()
+	{
         TitleBar titleBar = new TitleBar(this);
         titleBar.rightText.setText(R.string.com_ok);
         titleBar.rightButton.setOnClickListener(new TimerModeConfirmListener(this));
         titleBar.titleText.setText(R.string.timer_mode_picker_title);
         titleBar.leftIcon.setBackgroundResource(R.drawable.selector_back_btn);
         titleBar.leftButton.setOnClickListener(new TimerModeCancelListener(this));
-        
+	}
+	
+	private void initSegmentControl()
+	{
         segmentControl = (SegmentControl) findViewById(R.id.timer_mode_segment_control);
         segmentControl.setOnSegmentControlClickListener(new TimerModeTabListener(this));
-        
+	}
+	
+	private void initColorView()
+	{
         colorView = findViewById(R.id.timer_mode_color_view);
         colorPicker = (ColorPicker) findViewById(R.id.timer_color_picker);
-        
+	}
+	
+	private void initWarmwhiteView()
+	{
         warmwhiteView = findViewById(R.id.timer_mode_ww_view);
         warmwhitePicker = (WarmwhitePicker) findViewById(R.id.timer_warmwhite_picker);
-		// Warm white is limited to 1 through 255, and the speed bar below runs 0 to 100, starting
-		// at its maximum.
+		// Warm white is limited to 1 through 255.
 		warmwhitePicker.setMinValue(1);
 		warmwhitePicker.setMaxValue(255);
-        
+	}
+	
+	private void initSystemView()
+	{
         systemView = findViewById(R.id.timer_mode_system_view);
         speedSeekBar = (SeekBar) findViewById(R.id.timer_speed_seekbar);
+		// The speed bar runs 0 to 100, starting at its maximum.
         speedSeekBar.setMax(100);
         speedSeekBar.setProgress(100);
 
